In-room search steps through matches, but its state is unreliable. Both arrow buttons are switched on for every hit, so the lower one is lit on the very first match, and the upper one lights up again after we already know nothing lies above. Pressing either only gives the "no result" toast. Also, a lookup that finishes after the user has started another search or cleared it still publishes its hit and mixes it into the new matches. Each button should be on only when a step that way may succeed, and late results, including their toast, should be ignored.

Two things are wrong here, and they share a root: state that should follow from the current search and the position in it is written by hand in each branch. The buttons get fixed values, and a lookup result is applied without asking whether its search is still the one in use.

The buttons first. When a search finds a hit, the code calls updateUpperLowerButton with true for both. Right after that call the cache holds one id, so its index is 0, and searchLower refuses exactly that case with its index <= 0 check. The user sees a live lower button, presses it, gets the toast, and only then does the button go off.

The upper side has a similar flaw that appears later. When the use case returns null, searchUpper switches off the upper button and returns. If the user then steps down, searchLower switches both buttons on, which is right while a cached match lies above. Stepping back up also switches both on, even though the last cached match is current again and the earlier null has already said nothing follows it. That knowledge is not kept anywhere.

With matches 10, 7 and 3 cached and 3 current, a press upward that finds nothing turns the upper button off. Down to 7 gives upper on and lower on. Up to 3 gives upper on again today, and the next press repeats the lookup and the toast. With the new lines the return to 3 leaves upper off and lower on, because index 2 is the last index and topReached is still true. Stepping down twice to 10 gives upper on and lower off, where today lower stays on.

The second problem is timing. Both search and searchUpper wait for the use case and then write into matchedChatLogId and currentChatLogId. Nothing in those bodies cancels an earlier launch, and launchWithLoading probably lets blocks overlap, though that still has to be checked in the base class. If they overlap, clearing at the start of a new search empties the cache but does nothing about a lookup that is still waiting.

Take a search for "a" that will answer 50, followed by a search for "b" that will answer 80. If 50 arrives first, it goes into the freshly cleared list and is published, then 80 joins it. The list is 50, 80 with 80 current, and a step down lands on 50, a hit for the wrong word. If the answers arrive the other way round, the screen ends on 50 while the keyword is "b". Under the new lines 50 is dropped in either order, the list holds only 80, upper is on and lower is off.

To recognise a late answer I number the searches. clearData raises searchRun, and since both a new search and clear go through it, one place covers both. Each lookup remembers the number before it suspends, and showLookupResult returns at once if the number has moved on. That return sits before the toast too, because a "no result" message about an abandoned word is as misleading as a wrong hit.

Comparing the search text instead is tempting, since it needs no extra field, but it fails when the same word is searched twice: the first answer would pass as belonging to the second run. Cancelling the previous Job is the other obvious route. I avoid it because I would have to rely on what launchWithLoading returns and on how it takes down its loading state after cancellation. A counter needs nothing from the base class.

For the buttons I compute both values in refreshButtons from the index of the current id. Lower is on when the index is above 0. Upper is on when there is a current match and either a cached id follows it or the use case has not yet answered null. The alternative of patching the true values branch by branch leaves the same rule spread over several places, which is how it drifts from the refusal check in searchLower.

All movement then goes through moveTo, which caches the id if it is new, publishes it, and refreshes the buttons. The id has to be set before the buttons are computed, so the order of these emissions flips: today the buttons are emitted first. They are separate state flows, so a collector cannot rely on seeing them change together anyway. When the result is null, showNoSearchResult still emits its toast first and then refreshes. Every caller now wants the same follow-up, so its block parameter has no purpose left.

The toast emission may suspend, and a new search could begin during that pause. That is harmless, because refreshButtons reads the cache and the current id when it runs and takes nothing from the lookup that failed. The same holds if the user steps down while an upward lookup is pending and it comes back null: today upper goes off although a cached match lies above, while now it stays on. A non-null answer from the same run still moves to the found match, as it does at present.

I keep searchUpper asking the use case again at the last match even when topReached is true. The button is off by then, so this should be rare, but if something else calls it the behaviour stays as now. Should that lookup find a new id after all, add resets topReached, because what lies beyond the new last match is unknown. A search with no hits also sets the flag, but with an empty list the index is -1 and both buttons come out off regardless. The searchLower refusal stays as a safeguard for the same reason.

The new counter and flag are plain fields with no locking, just like the match list. That is sound as long as these coroutines run on the main thread, which is probably what the base class does and is worth confirming. The constructor keeps its two parameters, so the generated factory and the Hilt binding for this view model are unaffected.

Tests should use a fake use case whose answers can be held back and released in a chosen order. They should pin the lower button off after the first hit, the upper button off on returning to an exhausted last match, and the wrong-word hit ignored in both arrival orders. Another should clear during a pending lookup and check that the current id stays -1, both buttons stay off, and no toast appears. A repeat of the same word with the first answer delayed guards the choice of a counter over comparing text.

@@ -4,7 +4,8 @@
  * searchLower then move through the matches. matchedChatLogId caches hits in the order they were
  * found: moving upward past the newest cached hit queries the use case again, while moving
  * downward only walks back through the cache. Button states and the current id are state flows
- * that the UI collects.
+ * that the UI collects. A button is on only while a step in its direction may still succeed, and
+ * a lookup that finishes after its search was replaced or cleared changes nothing.
  */
 package com.kakao.rocket.chatroom.ui
 
@@ -37,7 +38,12 @@
         lowerBtnStatus.emit(lower)
     }
 
+    /**
+     * Raising searchRun makes every lookup that is still running outdated.
+     */
     private suspend fun clearData() {
+        searchRun++
+        topReached = false
         currentChatLogId.emit(-1L)
         searchText = ""
         matchedChatLogId.clear()
@@ -50,7 +56,33 @@
     private fun add(chatLogId: Long) {
         if (!matchedChatLogId.contains(chatLogId)) {
             matchedChatLogId.add(chatLogId)
-        }
+            // Nothing is known yet about what lies beyond the new last match.
+            topReached = false
+        }
+    }
+
+    /**
+     * Makes chatLogId the current match. The id is set before the buttons, because they are
+     * derived from its position.
+     */
+    private suspend fun moveTo(chatLogId: Long) {
+        add(chatLogId)
+        currentChatLogId.emit(chatLogId)
+        refreshButtons()
+    }
+
+    /**
+     * Derives both buttons from the position of the current id. With cached matches [10, 7, 3]
+     * and current 3, upper stays on until the use case has found nothing beyond 3. With current
+     * 10, lower is off. Without a current match both are off.
+     */
+    private suspend fun refreshButtons() {
+        val index = matchedChatLogId.indexOf(currentChatLogId.value)
+        val hasCachedUpper = index < matchedChatLogId.size - 1
+        updateUpperLowerButton(
+            upper = index >= 0 && (hasCachedUpper || !topReached),
+            lower = index > 0
+        )
     }
 
     internal val upperBtnStatus = MutableStateFlow(false)
@@ -73,6 +105,34 @@
     private val matchedChatLogId = mutableListOf<Long>()
 
     private var searchText = ""
+
+    /**
+     * True once the use case has found nothing beyond the last cached match.
+     */
+    private var topReached = false
+
+    /**
+     * Numbers the searches. A lookup remembers the number it started with, and its result counts
+     * only while that number is still the current one.
+     */
+    private var searchRun = 0
+
+    /**
+     * Applies what the use case returned for the search numbered run. An outdated result is
+     * dropped without a toast.
+     */
+    private suspend fun showLookupResult(run: Int, chatLogId: Long?) {
+        if (run != searchRun) {
+            return
+        }
+
+        if (chatLogId == null) {
+            topReached = true
+            showNoSearchResult()
+        } else {
+            moveTo(chatLogId)
+        }
+    }
 
     /**
      * With an empty list, the cleared id -1 matches size - 1 = -1 and counts as last, so
@@ -93,44 +153,29 @@
     }
 
     /**
-     * The toast is emitted before block runs.
-     */
-    private suspend fun showNoSearchResult(block: suspend () -> Unit) {
+     * The toast is emitted before the buttons are refreshed. The current match stays as it is.
+     */
+    private suspend fun showNoSearchResult() {
         toastMessageId.emit(
             R.string.messsage_search_no_result
         )
-        block()
+        refreshButtons()
     }
 
     override fun searchUpper() {
         launchWithLoading {
-            var nextChatLogId: Long
+            val run = searchRun
             val currentValue: Long = currentChatLogId.value
 
             // With cached matches [10, 7, 3] and current 7, the index is 1, so 3 is taken without
             // a query. With current 3, the use case searches onward from 3.
             if (!isLastMatchedChatLog(currentValue)) {
                 val index = matchedChatLogId.indexOf(currentValue)
-                nextChatLogId = matchedChatLogId[index + 1]
+                moveTo(matchedChatLogId[index + 1])
             } else {
-                searchChatLogIdUseCase(chatRoomId, searchText, currentValue).also {
-                    if (it == null) {
-                        showNoSearchResult {
-                            upperBtnStatus.emit(false)
-                        }
-                        // Returning here leaves currentChatLogId and the cache unchanged and
-                        // disables only the upper button.
-                        return@launchWithLoading Unit
-                    } else {
-                        nextChatLogId = it
-                    }
-                }
+                val chatLogId: Long? = searchChatLogIdUseCase(chatRoomId, searchText, currentValue)
+                showLookupResult(run, chatLogId)
             }
-
-            updateUpperLowerButton(upper = true, lower = true)
-
-            add(nextChatLogId)
-            currentChatLogId.emit(nextChatLogId)
         }
     }
 
@@ -141,14 +186,10 @@
             // Index 0 is the first match, so nothing lies below it. An id of 0 or less, such as
             // the cleared -1, means there is no current match.
             if (currentId <= 0L || index <= 0) {
-                showNoSearchResult {
-                    lowerBtnStatus.emit(false)
-                }
+                showNoSearchResult()
                 return@launchWithLoading Unit
-            } else {
-                updateUpperLowerButton(upper = true, lower = true)
             }
-            currentChatLogId.emit(matchedChatLogId[index - 1])
+            moveTo(matchedChatLogId[index - 1])
         }
     }
 
@@ -162,27 +203,20 @@
             // Clears first, so old matches and the old current id do not mix with the new query.
             clearData()
 
+            val run = searchRun
             searchText = searchTextParam
             Tracker.track(ChatRoomSearchRunEvent)
             ChatLogSearchHelper.keyword = searchText
 
             val chatLogId: Long? = searchChatLogIdUseCase(chatRoomId, searchText)
 
-            if (chatLogId == null) {
-                showNoSearchResult {
-                    updateUpperLowerButton(upper = false, lower = false)
-                }
-                return@launchWithLoading Unit
-            } else {
-                updateUpperLowerButton(upper = true, lower = true)
-                add(chatLogId)
-            }
-            currentChatLogId.emit(chatLogId)
-        }
-    }
-
-    /**
-     * Returns the Job so a caller can wait for the reset or cancel it.
+            showLookupResult(run, chatLogId)
+        }
+    }
+
+    /**
+     * Returns the Job so a caller can wait for the reset or cancel it. A lookup that is still
+     * running is not cancelled, but its result is dropped.
      */
     override fun clear(): Job = launch {
         clearData()
